The details activity test checks that a reused picture row gets its expand controls reset, but not that the row then belongs to its new picture. A row still showing the old indicator or caption, or opening the old picture when tapped, would pass. The test should catch that.

The test checks the first page thoroughly: the indicator reads "1/3", the caption names picture 1, and a tap on photoView starts a viewer whose pic_index is 0. After the row is reused it checks much less, only the text of tvExpand and the visibility of tvCommentMore and tvCommentPackUp. Those three checks cover the expand state and say nothing about which picture the row now stands for.

That leaves out the more visible half of row reuse. Suppose the row keeps its old indicator when it is bound for position 1. The present checks pass although the page still reads "1/3"; with the new check the expected text is "2/3" and the test fails. The same holds for a click listener that keeps the position from its first binding. A tap on the second picture would send pic_index 0, which goes unnoticed today, whereas the new check expects 1.

Both pages need the same three checks, so I put them in a local function, assertPageShows, which takes the position and derives the one-based number from it. Copying the assertions would also work, but it would repeat the long caption and make it easy for the two sets to drift apart. A local function can use page and activity directly. For position 0 it expects exactly the values the test expects now, so the first page loses no check. I keep -1 as the default for pic_index, so a missing extra still fails for either position.

The second call belongs after the reset checks, because its tap starts another viewer and the expand state should be examined first. The first call already takes its intent through nextStartedActivity, so the second call reads the intent from its own tap. The expected caption for position 1 assumes that the test data numbers its captions in order, which "Picture 1 of" suggests but which still has to be checked. The header comment also has to mention the second picture, since it summarises the scenario.

@@ -2,7 +2,8 @@
  * Drives ImageNewsDetailsActivity for news "n002" through one scenario on a single activity, so
  * each step runs on the state the steps before it leave. The picture pager loads three pages, and
  * the test checks the first page's indicator and caption. Tapping the photo must start a viewer
- * with pic_index 0. A row whose caption was expanded must come back reset once it is reused.
+ * with pic_index 0. A row whose caption was expanded must come back reset once it is reused, and
+ * must then show and open the second picture.
  * Praise and favourite switch to their selected icons, and a second instance shows the favourite.
  * Share shows a CustomShareView, and a comment sent from the CommentListDialog must appear after
  * the sheet is reopened.
@@ -53,11 +54,16 @@
         // The list is 1920 tall and laid out from the top, so child 0 is the page for position 0,
         // which is why the indicator reads "1/3".
         val page = activity.mRecyclerView.getChildAt(0)
-        assertEquals("1/3", page.findViewById<TextView>(R.id.tvIndicator).text.toString())
-        assertEquals("Picture 1 of In pictures: lantern festival lights up the old town", page.findViewById<TextView>(R.id.tvAbstract).text.toString())
-        page.findViewById<View>(R.id.photoView).performClick()
-        // The default of -1 makes a missing extra fail the check instead of passing as 0.
-        assertEquals(0, shadowOf(activity).nextStartedActivity.getIntExtra("pic_index", -1))
+        // Checks that the page shows the picture at this position and that a tap opens the same one.
+        fun assertPageShows(position: Int) {
+            val number = position + 1
+            assertEquals("$number/3", page.findViewById<TextView>(R.id.tvIndicator).text.toString())
+            assertEquals("Picture $number of In pictures: lantern festival lights up the old town", page.findViewById<TextView>(R.id.tvAbstract).text.toString())
+            page.findViewById<View>(R.id.photoView).performClick()
+            // The default of -1 makes a missing extra fail the check instead of passing as 0.
+            assertEquals(position, shadowOf(activity).nextStartedActivity.getIntExtra("pic_index", -1))
+        }
+        assertPageShows(0)
 
         page.findViewById<View>(R.id.tvExpand).performClick() // the caption expanded, then its row reused
         // A view held in the item cache comes back without being bound again. With the cache size
@@ -73,6 +79,9 @@
         assertEquals(activity.getString(R.string.more_up), page.findViewById<TextView>(R.id.tvExpand).text.toString())
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tvCommentMore).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.tvCommentPackUp).visibility)
+        // The reused row now stands for position 1, so nothing of the first picture may remain in
+        // its texts or in its click handling.
+        assertPageShows(1)
 
         activity.ivPraise.performClick()
         // The praise result arrives asynchronously, so the test waits for the icon's source
